XSRF validation turns away requests that do carry the correct token, because it looks at only one of the places it could be in. If the browser sends several cookies named XSRF-TOKEN, only the first is compared. If the X-XSRF-TOKEN header is present but blank, the xsrfToken query parameter is ignored, and if that parameter is repeated only its first value counts. Legitimate users then get refused for no visible reason. Such requests should pass when the right value is among those sent. A header with a wrong, non-blank value must still be rejected, and a matching cookie is still required.

The check compares the token held in the session with two things the request brings along: a value from the header or query string, and a value from a cookie. Both comparisons are plain equals calls and I have no quarrel with them. The trouble is how each candidate value is picked before it is compared. In both halves the code settles on a single value early, and if that one happens to be the wrong candidate, the right one is never looked at.

The cookie half is the clearest case. The loop walks the cookie array, copies the value of the first cookie whose name equals COOKIE_NAME into cookieToken, and breaks. That assumes the name occurs at most once in a request, but cookie names are not unique. A browser keeps cookies apart by name, domain and path, and sends every one that applies to the URL. The servlet API hands them all over, each as its own Cookie object.

XSRF-TOKEN is also a popular name, being the default that Angular's HTTP client reads. Cookies are not separated by port, so another application on the same host can set one that reaches this server too. Browsers are advised to send cookies with longer paths first, and the path used here is a bare slash, the shortest there is. So when a second cookie has a narrower path that still applies, it is normally the foreign one that comes first, and the loop stops on it.

Take a session token of k3f9a2z7 and a request whose header is k3f9a2z7, with cookies XSRF-TOKEN=other1 and XSRF-TOKEN=k3f9a2z7 in that order. Under the present lines the header comparison passes, cookieToken becomes other1, the loop breaks, and the request is refused with the warning that the cookie is missing or invalid. The cookie is neither: it is second in the list. With the new lines the loop skips other1, reaches k3f9a2z7 and the request passes.

The header half has a similar blind spot. The query parameter is read only if getHeader returns null. A client that always sets the header, but has nothing to put in it for an upload where it passes the token in the URL, sends an empty string instead. With an empty header and xsrfToken=k3f9a2z7 in the query, xsrfToken stays an empty string, the comparison fails, and the parameter that was meant for exactly this situation is never consulted. Under the new lines the blank header counts as absent and the parameter decides.

The parameter itself can also occur more than once. getParameter returns the first value only, so a URL that already contains an older token and has the current one appended, such as xsrfToken=old1 followed by xsrfToken=k3f9a2z7, is judged on old1 and refused. Reading getParameterValues and looking for a match among them covers this. For a parameter that occurs once, the two calls yield the same value by the servlet contract, so ordinary requests see no difference.

I want to keep the precedence of the header exactly as it is whenever the header says something. If it holds other1 and the query holds k3f9a2z7, the request is rejected today and remains rejected. A client that sends a concrete value is making a statement, and I see no reason to go hunting for a better one. Only a header that is null, empty or made up of whitespace falls through to the query string. I use trim only to decide whether it is blank; the comparison still uses the value as received.

One alternative for the cookies is to give ours a different name so that collisions become unlikely. I rule that out, because clients read the cookie by its name and a rename would break all of them. Changing the path is no better, since scripts on other pages may rely on seeing the cookie. Taking the last match instead of the first would merely move the assumption to the other end, because nothing guarantees an order. Looking at every cookie with the name is the only choice here that does not depend on order.

Accepting any match among several does not change what counts as a match. A value still has to equal the session token in full, a request with the right header and no XSRF-TOKEN cookie still fails, and a request with several cookies none of which match fails as before. The two conditions are also still evaluated in the same order, header or query first and cookie second, so the same warning is written for the same kind of failure, with its text untouched.

For the shape of the code, I move each search into a small private method that answers yes or no. Keeping them inline would need either flags or nested loops inside a method that already has several exits. With helpers, the validation reads as two questions, each followed by its own warning. Comparing inside the search also removes the intermediate variables xsrfToken and cookieToken, which only make sense when there is a single candidate.

Null handling needs a little care. getParameterValues returns null when the parameter does not occur, and getCookies returns null when no cookies were sent, so both helpers answer false in those cases before looping. Calling equals on the session token rather than on the candidate means a null cookie value simply does not match. An empty array falls through the loop and also gives false.

The signature and visibility of hasValidToken stay put, which matters because the request filter and the login code both call it and act on a false result. For them the only visible difference is that some requests that used to yield false now yield true. What they send to the client on false is probably an error response, so the practical effect is fewer unexplained refusals for people whose browser holds a second cookie.

There is a limit worth stating. A client script that builds the header by taking the first XSRF-TOKEN it finds among its own cookies may itself pick the foreign value, and then the header is wrong and the request is rightly refused. That choice happens on the client and cannot be repaired here. A client that remembers the token from the response header is not affected by it and benefits fully. The comments that describe the lookup need to say all this in the new terms, so I update the file's opening comment and the method documentation, and I note beside the two constants that either name can occur repeatedly.

Tests should pin down both directions. On the accepting side: a foreign cookie before ours and after ours, an empty header and a whitespace-only header with a good query parameter, and a stale parameter ahead of the current one. On the refusing side: a wrong non-blank header with a good parameter, two cookies that both differ, no cookies at all, and a blank header with no parameter. Any existing test that stubs getParameter on a mocked request would have to stub getParameterValues instead; whether there are such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Issues and checks per-session anti-forgery tokens with a double-submit scheme. assignToken
  * stores a random token in the HTTP session and sends the same value both as a cookie and as a
- * response header. hasValidToken later requires the header (or query parameter) value and the
- * cookie value to both equal the session copy. Neither method creates a session, so assignToken
- * must run after a session exists.
+ * response header. hasValidToken later requires the session copy to arrive twice: in the header
+ * (or, when the header is absent or blank, in a query parameter) and in a cookie. Query parameters
+ * and cookies can repeat a name, so every value sent under the token's name is considered. Neither
+ * method creates a session, so assignToken must run after a session exists.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -25,8 +26,11 @@
 
 public class XSRFToken {
 
+    /** Fallback for requests that cannot set the header. It may occur more than once in a request. */
     public static final String QUERY_STRING_PARAMETER = "xsrfToken";
 
+    // Other applications on the same host may use this name as well, so a request can carry several
+    // cookies with it.
     private static final String COOKIE_NAME = "XSRF-TOKEN";
     private static final String COOKIE_PATH = "/";
     private static final int COOKIE_MAX_AGE = -1;
@@ -82,6 +86,10 @@
      * Note passing a token in the query string is significantly less secure.
      * When file uploads or other cases where the header cannot be set, passing in a query string as a last resort
      * is preferred over being unable to upload the file to the server.
+     * The query string is consulted only when the header is absent or blank. A header with any other value
+     * decides alone.
+     * When several query parameters or several cookies have the token's name, one matching value among them
+     * is enough.
      * @param request used to obtain the session, correct token as well as the token in the cookie and header
      */
     public static boolean hasValidToken(HttpServletRequest request, boolean shouldExist) {
@@ -102,31 +110,15 @@
             return true;
         }
 
-        String xsrfToken = request.getHeader(HEADER_PARAMETER);
-        if (xsrfToken == null) {
-            // The header takes precedence; the query parameter is read only when the header is
-            // absent, and a null token never equals the session token.
-            xsrfToken = request.getParameter(QUERY_STRING_PARAMETER);
-        }
-        if (!sessionToken.equals(xsrfToken)) {
+        if (!hasRequestToken(request, sessionToken)) {
             String ref = getReferrer(request);
             LOG.warn("XSRF token missing or invalid, session: {}, referrer: {}", session.getId(), ref);
             return false;
         }
 
-        String cookieToken = null;
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (cookie.getName().equals(COOKIE_NAME)) {
-                    cookieToken = cookie.getValue();
-                    break;
-                }
-            }
-        }
-        // The cookie must match as well, so a request with the right header but no XSRF-TOKEN
+        // A cookie must match as well, so a request with the right header but no XSRF-TOKEN
         // cookie is still rejected.
-        if (!sessionToken.equals(cookieToken)) {
+        if (!hasCookieToken(request, sessionToken)) {
             String ref = getReferrer(request);
             LOG.warn("XSRF cookie missing or invalid, session: {}, referrer: {}", session.getId(), ref);
             return false;
@@ -148,6 +140,49 @@
         return Long.toString(value, Character.MAX_RADIX);
     }
 
+    /**
+     * Returns true if the request presents the session token in the header or, when the header is
+     * absent or blank, in the query string.
+     */
+    private static boolean hasRequestToken(HttpServletRequest request, String sessionToken) {
+        String headerToken = request.getHeader(HEADER_PARAMETER);
+        if (headerToken != null && !headerToken.trim().isEmpty()) {
+            // A header that holds a value takes precedence, so the query string does not make up
+            // for a wrong one.
+            return sessionToken.equals(headerToken);
+        }
+
+        String[] parameterTokens = request.getParameterValues(QUERY_STRING_PARAMETER);
+        if (parameterTokens == null) {
+            return false;
+        }
+        // The current token may have been appended to a URL that already held an older one.
+        for (String parameterToken : parameterTokens) {
+            if (sessionToken.equals(parameterToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any of the cookies with the token's name holds the session token.
+     */
+    private static boolean hasCookieToken(HttpServletRequest request, String sessionToken) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return false;
+        }
+        // Browsers usually send cookies with longer paths first, so a cookie of the same name from
+        // another application can come before the one set by assignToken.
+        for (Cookie cookie : cookies) {
+            if (cookie.getName().equals(COOKIE_NAME) && sessionToken.equals(cookie.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getReferrer(HttpServletRequest request) {
         String referrer = request.getHeader("Referer");
         // The referrer is used only in log messages, and N/A marks a missing or empty Referer.
